Toasts from the shared helper pile up and can crash. The helper cancels a toast it has only just created, so that cancel does nothing. Several quick messages, such as those from the in-app purchase flow, queue up and stay on screen long after they matter. The helper also builds the toast on whatever thread calls it. A call from a worker thread without a looper fails instead of showing anything.

The short toast should replace any earlier one still on screen and be safe to call from any thread. It should look the same as today.

Today `toastShort` creates a toast with empty text, cancels it, sets the message and shows it. The cancel acts on an object that was never shown, so it has no effect. Every call gets its own independent toast. The system queues them and shows them one after another. Nothing in the helper remembers what is on screen, so it cannot clear it. The comment above the body describes this order of steps but says nothing that would justify it.

With two calls in a row from the main thread, say `toastShort(ctx, "A")` and then `toastShort(ctx, "B")`, the current code shows "A" for the full short duration and only then "B". After the change, the second call cancels the "A" toast and "B" appears at once. That is what the pointless cancel seems to have been aiming for.

The second weakness is threading. `Toast.makeText` needs a looper on the calling thread. Purchase and network callbacks often arrive on worker threads. The in-app store class calls the helper with a plain `mContext` and a message, probably from such callbacks. If one of them runs on a thread without a looper, `toastShort` throws and the message is lost. After the change, the helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it shows the toast right away, as today. On any other thread it posts the work to a `Handler` bound to the main looper. The toast is then always created and shown on the UI thread, and callers need not care where they run.

To replace the earlier toast, I need a reference to it across calls. That means a static field, `sCurrentToast`, next to a static main-thread handler. The field is only read and written inside `showReplacingToast`, which only ever runs on the main thread, so it needs no locking. I considered keeping the reference on each caller instead. But the helper is static and called from unrelated classes, and one shared slot is what makes a message from one place replace a message from another.

A static field that holds a toast also holds the toast's context. If that context is an Activity, the field would keep it alive after it is destroyed. So the helper uses `context.getApplicationContext()`, and falls back to the given context only if that returns null. For a short text toast the application context is enough. The message text and the `Toast.LENGTH_SHORT` duration stay as they are.

I also drop the empty-text-then-setText dance. `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` gives the same toast directly. `setText` on a freshly made toast only replaced the placeholder, and nothing depended on the placeholder. The old comment describing that sequence goes away with it. A javadoc on `toastShort` now states the replacement and threading behaviour. The file header also mentions the toast, so it gets amended to say the same thing briefly.

The signature of `toastShort(Context, String)` stays the same, so the existing call in the in-app store class compiles unchanged. The `msg` parameter becomes `final` so the posted `Runnable` can capture it. That does not affect callers. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. `encryption` and `decryption` are untouched. They keep returning whatever `AES256Cipher` yields, or the literal "error" on the listed checked exceptions, so the wrappers in the game class behave exactly as before.

Callers will notice some differences. Only the newest message stays visible, because a still-visible toast is cancelled by the next call. A call from a background thread now shows its toast a moment later, after the post, instead of failing. A call from the main thread remains synchronous. One edge case is a call made before the main looper has processed earlier posts. The posts run in the order they were posted, so messages requested from other threads still replace each other in that order. Another edge case is a null message. `makeText` now receives it where `setText` did before, so that behaviour is unchanged.

Creating the handler in a static initialiser is safe. `Looper.getMainLooper()` is available from any thread once the application process is running. It is also the only looper the handler should target.

A test should pin down three things. First, two quick main-thread calls leave only the second toast showing, and the first has been cancelled. Second, a call from a plain `Thread` without a looper no longer throws, and its toast appears once the main looper runs. Third, the toast is built from the application context, so an Activity passed in is not retained by the static field after the Activity finishes. Tests of the encryption wrappers need no change.

@@ -1,10 +1,13 @@
 /*
- * Static helpers: a short toast, plus string encryption and decryption that wrap AES256Cipher and
- * turn its checked exceptions into a fixed result.
+ * Static helpers: a short toast that replaces the previous one and may be requested from any
+ * thread, plus string encryption and decryption that wrap AES256Cipher and turn its checked
+ * exceptions into a fixed result.
  */
 package com.veldevik.games.TOF.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -18,16 +21,35 @@
 
 public class Manager_Util {
 
+	// The toast currently on screen, kept so that the next message can replace it. Only touched
+	// on the main thread.
+	private static Toast sCurrentToast;
+
+	// Handler bound to the main looper; toasts are always created and shown on the UI thread.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	public Manager_Util() {
 	}
 
-	public static void toastShort(Context context, String msg) {
-		// The toast is created with empty text, cancelled, and only then given the message and
-		// shown.
-		Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-		toast.cancel();
-		toast.setText(msg);
-		toast.show();
+	/**
+	 * Shows msg as a short toast. A toast from an earlier call that is still on screen is
+	 * cancelled first, so quick successive messages replace each other instead of queueing up.
+	 * The call may come from any thread; off the main thread the toast is posted to it.
+	 */
+	public static void toastShort(Context context, final String msg) {
+		Context app = context.getApplicationContext();
+		final Context toastContext = (app != null) ? app : context;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showReplacingToast(toastContext, msg);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showReplacingToast(toastContext, msg);
+				}
+			});
+		}
 	}
 
 	/**
@@ -88,4 +110,17 @@
 
 	}
 
+	/**
+	 * Cancels the toast shown by the previous call, if any, then shows a new short toast with
+	 * msg and remembers it. Must run on the main thread.
+	 */
+	private static void showReplacingToast(Context context, String msg) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		sCurrentToast = toast;
+		toast.show();
+	}
+
 }
